When a user recharges while the topic pay layer is open, the layer's pay data is loaded again afterwards. If that reload hits a network error, the layer closes and the reload is forgotten, so the user has paid for a recharge and has to open the layer again by hand.

An ordinary failure of this reload should still show the toast, but leave the open layer in place and try again the next time the activity resumes. Once the layer has been closed, there must be no further attempts. First loads and error 30014 should behave as they do today.

Every failed load goes the same way at present. onDataFailed sets needRefresh to false and calls handleLoadError, which shows the none-buy dialog for error code 30014 or a toast for anything else, and hides the layer in both cases. Nothing there separates the load that first opens the layer from the one that refreshes it after a recharge.

For a first load that is right, since there is nothing on screen worth keeping. For a reload it is harsh. The layer is already up with usable content, and one dropped request takes it away. Because needRefresh is cleared on failure too, refreshIfNeeded finds nothing to do the next time it runs, so the recharge is never reflected unless the user opens the layer again.

The smallest idea is to leave needRefresh set when a reload fails. I don't like that, because the flag records that a recharge happened and says nothing about whether the layer is still open. If the user closed the layer after the failure, the flag would survive and the next successful load would bring the layer back uninvited. So I keep needRefresh exactly as it is, cleared by any finished load, and record the failed reload separately. That record only counts while the layer is open.

This needs two facts the class does not hold today: whether a load is a reload, and whether the layer is open. The first is a parameter on requestPayData that defaults to false, so a plain call keeps its meaning and only refreshIfNeeded passes true. The second is a field set after showOrRefreshBatchLayer and cleared in hideLayer, and also in dismiss when the manager returns true. I take true to mean the layer was closed, which should be checked against the manager. On false I leave the field alone. I could ask the manager whether the layer is showing, but I don't know of such a query in it, and tracking the state here keeps the change in one class.

Take a recharge with the layer open, followed by a reload that fails with code 500. Under the present lines the toast appears, the layer is hidden, needRefresh is false, and the next refreshIfNeeded does nothing. Under the new lines the toast appears, the layer stays, reloadFailed is true, and the next refreshIfNeeded requests the data again. If that succeeds, reloadFailed goes back to false and the layer is refreshed from the new response. With code 30014 the result is the same before and after: the dialog is shown, the layer is hidden, and no retry is remembered.

Closing needs care at two moments. If the layer closes after a failed reload, layerOpen is false, so refreshIfNeeded ignores reloadFailed. If it closes while a reload is still running and that reload then fails, handleLoadError sees a closed layer and falls through to the old toast and hide. A recharge that arrives with the layer already closed still triggers its one load through needRefresh, as now, and a failure there is not repeated. A response can also arrive after the shared data has been dropped, so I set layerOpen only when topicLayerData is non-null; otherwise a later activity could inherit a false open state.

One consequence is that the layer kept on screen shows figures from before the recharge until a retry succeeds. I accept that, because the toast tells the user the network failed, and the pay request itself is probably judged on the server rather than on what the layer displays. The comment in handleLoadError says both paths hide the layer, which stops being true, so it has to be reworded.

Tests should pin down a reload failing with an ordinary code while the layer is open, where hide is not called and the next resume loads again. They should cover the same failure followed by dismiss returning true, where no load follows. A first load failing with code 500 and a reload failing with 30014 should both still hide the layer, and a successful retry should stop further loads.

@@ -42,6 +42,17 @@
      */
     private var needRefresh = false
 
+    /**
+     * True from the moment the batch layer is shown until it is hidden or dismissed.
+     */
+    private var layerOpen = false
+
+    /**
+     * Set when a reload fails while the layer is open, so that the next resume tries again. Any
+     * later finished load rewrites it, and it is ignored once the layer is closed.
+     */
+    private var reloadFailed = false
+
     private var activity : BaseArchActivity? = null
 
     override fun init(context: Context?) {
@@ -78,19 +89,29 @@
     }
 
     override fun dismiss() : Boolean {
-        return BaseTopicLayerManager.dismiss(topicLayerData)
-    }
-
-
-    private fun requestPayData() {
+        val dismissed = BaseTopicLayerManager.dismiss(topicLayerData)
+        if (dismissed) {
+            layerOpen = false
+        }
+        return dismissed
+    }
+
+
+    /**
+     * isReload is true when the load refreshes pay data after a recharge, and false when it is
+     * the first load of a show call.
+     */
+    private fun requestPayData(isReload: Boolean = false) {
         repo.loadData(activity, topicLayerData, object : IDataResult<ComicPayLayerResponse> {
             override fun onDataFailed(errorException: IErrorException) {
                 needRefresh = false
-                handleLoadError(errorException)
+                reloadFailed = false
+                handleLoadError(errorException, isReload)
             }
 
             override fun onDataSucceed(data: ComicPayLayerResponse) {
                 needRefresh = false
+                reloadFailed = false
                 handleResponse(data)
             }
         })
@@ -123,15 +144,19 @@
         return true
     }
 
-    private fun handleLoadError(e: IErrorException) {
-        // Error code 30014 gets the none-buy dialog and every other error gets a toast; both paths
-        // hide the layer.
+    private fun handleLoadError(e: IErrorException, isReload: Boolean) {
+        // Error code 30014 gets the none-buy dialog and every other error gets a toast. Both paths
+        // hide the layer, except that a toasted reload error keeps a layer that is still open.
         if (e.getErrorCode() == 30014) {
             ComicPayManager.showNoneComicBuyDialog(activity)
             hideLayer()
             return
         }
         KKToast.makeTextWithStringAndDuration("网络异常，请稍后再试").show()
+        if (isReload && layerOpen) {
+            reloadFailed = true
+            return
+        }
         hideLayer()
     }
 
@@ -147,6 +172,8 @@
         // payInfo is stored on the shared data before the layer is created or refreshed from it.
         topicLayerData?.payInfo = commonPayLayerResponse
         BaseTopicLayerManager.showOrRefreshBatchLayer(topicLayerData)
+        // A response that arrives after the data was dropped has no layer to keep open.
+        layerOpen = topicLayerData != null
     }
 
 
@@ -159,8 +186,9 @@
     }
 
     private fun refreshIfNeeded() {
-        if (needRefresh) {
-            requestPayData()
+        // A failed reload is only repeated for a layer that is still open.
+        if (needRefresh || (reloadFailed && layerOpen)) {
+            requestPayData(isReload = true)
         }
     }
 
@@ -174,6 +202,7 @@
     }
 
     private fun hideLayer() {
+        layerOpen = false
         BaseTopicLayerManager.hide(topicLayerData)
     }
 
